On the login screen the user has to reach for the login button after typing the password. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit the form; at most the keyboard closes. That is awkward on a form with only two fields, where the password is the last thing typed. Pressing the action key or Enter in the password field should attempt the login exactly as tapping the button does. It should apply the same checks and empty-field messages, and send the same request.

Today the only way to log in from this screen is the `bt_login` case in `onClickView`. It hides the keyboard, reads the trimmed name and password, and shows "用户名不能为空" or "密码不能为空" when one is empty. Otherwise it shows progress and calls `presenter.login(name, pwd, "", "1")`. The password `EditText` only has a `TextWatcher` attached, which toggles `loginBtn`. Nothing listens for the editor action. The keyboard's action key on that field therefore falls back to the platform's default handling, which at best closes the keyboard. The user still has to find and tap the button.

The natural fix is to listen for the editor action on `userPwd` and run the same login attempt from there. I don't want a second copy of the validation and request code. So I move the body of the `bt_login` case into one private method that both paths call, and the case itself becomes a single call. The existing comments about the order of the checks and about where the progress is dismissed move with the code, because they still describe it.

An alternative the code suggests is to call `loginBtn.performClick()` from the listener. That route would not respect the disabled state the watchers maintain, because `performClick` calls the click listener even on a disabled view. It would also run the same checks when a field is blank. The validation toasts in the click path exist exactly to explain a blank field, so a keyboard submit with an empty name should show "用户名不能为空" rather than nothing. Calling the shared method directly gives that behaviour and keeps the request identical.

The layout probably does not declare an IME action for the password field. I therefore set `EditorInfo.IME_ACTION_DONE` on it in `initView`, so the soft keyboard offers an action key at all. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one or the other. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one Enter press does not submit twice. The listener returns true whenever it handled the action and false otherwise, so other keys keep their default handling. `TextView` is already imported; `EditorInfo` needs a new import.

Take a name of "ab" and a password of "x", with the action key pressed in the password field. Under the present lines no request goes out and the form just sits there. Under the new lines the keyboard is hidden, progress is shown, and `presenter.login("ab", "x", "", "1")` runs. This is the same call a button tap makes. Now take a name of "   " and a password of "x". Pressing the action key today does nothing. With the change it shows the empty-name toast and sends no request, because the name is trimmed to empty and checked first. Tapping the disabled button in the same state still does nothing, and that does not change.

One edge case is a repeated press while a request is in flight. The click path has the same exposure, and `showProgress` probably puts up a blocking dialog that swallows further input. I leave that as it is rather than add a separate guard. The `pwd` field is still assigned inside the shared method, so `onDestroy` still clears it as before. The cached-name prefill and both watchers are untouched.

Nothing outside this class needs to change. The test that starts this activity keeps working, since the activity's public surface is the same. A test should type a name and password, then fire the editor action on the password field with `IME_ACTION_DONE` and check that a login request is attempted. It should also fire a hardware `KEYCODE_ENTER` down event and check the same outcome. With a blank name it should check that the empty-name toast appears and no request is made. Finally, an action id the listener does not handle should return false.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +154,26 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // the same way a tap on the login button does.
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -196,21 +217,7 @@
                 }
                 break;
             case R.id.bt_login:
-                hideKeyboard();
-                String name = userName.getText().toString().trim();
-                pwd = userPwd.getText().toString().trim();
-                // The name is checked before the password, so when both are empty only the
-                // empty-name toast appears and no request is sent.
-                if (name == null || name.equals("")) {
-                    MyToast.showToast(this, "用户名不能为空");
-                } else if (pwd == null || pwd.equals("")) {
-                    MyToast.showToast(this, "密码不能为空");
-                } else {
-                    // The progress shown here is dismissed in loginSuccess, loginFail or
-                    // loadFailure, whichever the presenter calls.
-                    showProgress();
-                    presenter.login(name, pwd, "", "1");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 hideKeyboard();
@@ -226,6 +233,28 @@
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Validates the trimmed name and password and, when both are present, sends the login
+     * request. Used by the login button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        String name = userName.getText().toString().trim();
+        pwd = userPwd.getText().toString().trim();
+        // The name is checked before the password, so when both are empty only the
+        // empty-name toast appears and no request is sent.
+        if (name == null || name.equals("")) {
+            MyToast.showToast(this, "用户名不能为空");
+        } else if (pwd == null || pwd.equals("")) {
+            MyToast.showToast(this, "密码不能为空");
+        } else {
+            // The progress shown here is dismissed in loginSuccess, loginFail or
+            // loadFailure, whichever the presenter calls.
+            showProgress();
+            presenter.login(name, pwd, "", "1");
         }
     }
 
